The HTTP helpers example prints each send's time offset, but the back-off is never checked. A reader has to subtract offsets by hand to see how long the throttler waited before each retry. If the delay were ignored, or back-off shrank the delay instead of growing it, the example would still pass without complaint.

The example should show how long each send waited after the one before it. It should also fail when a retry comes sooner than the configured initial delay, or sooner than the retry before it, since back-off is switched on.

Today `send` bumps `sends` and prints one line per call: the URL and `SystemClock.uptimeMillis() - start`. The retry loop polls `outcomes`. On a failure it calls `throttler.retry()`, then idles the main looper in 10 ms steps until `sends` moves or 200 steps pass. `setInitialDelay(200)` and `setBackoffEnabled(true)` configure the throttler, but nothing reads the timing back. The comment on `start` says the printed offsets "show the back-off gaps". They show absolute offsets, and the gaps are left as arithmetic for the reader. No assertion exists, so a throttler that fired at once would still produce a passing run.

I want each send's output line to carry its distance from the previous send. After the retry loop, the example should go through the gaps between the first call and its retries and assert on them. For that I keep every send time in a list, `sendTimes`, filled inside `send` right where the offset is computed. The same `now` value feeds both the printed offset and the stored time, so the two cannot disagree. The counter `sends` stays as it is, because the looper loop compares against it. Replacing it with the list size would touch a line that works and gain nothing.

I considered computing the gaps from the offsets inside the retry loop itself. But the retry loop only knows when `sends` changes, not when. The send time is only known in `send`, which also runs from the throttler's action on the looper. Recording it there is the one place that sees every send, whether from the test thread or from the delayed retry.

The value 200 now serves two roles: it configures the throttler and it is the lower bound for a retry gap. So it becomes an int constant, `INITIAL_DELAY_MS`, used in `setInitialDelay` and in the assertion. It is an int so it passes whether `setInitialDelay` takes an int or a long.

The checks sit after the retry loop and before "default host:", so only the first call and its retries are in the list at that point. For each gap the example prints "retry i waited g ms". It asserts two things: the gap is at least `INITIAL_DELAY_MS`, and, since back-off is on, the gap is not smaller than the previous one. I use "not smaller" rather than "strictly larger". The looper is advanced in 10 ms steps and the throttler's growth factor is not something this example should hard-code. A non-decreasing sequence is the property back-off promises.

Take an example run. Robolectric's clock probably stands still while the failure arrives and `retry()` posts its action, and the first retry probably fires when the idled clock reaches 200 ms later. Today the second send prints "call … at +200 ms" and nothing else. With the change it prints "call … at +200 ms (+200 ms after the previous send)", and after the loop "retry 1 waited 200 ms", which passes both checks. If back-off doubles the delay, the third send probably shows "+400 ms after the previous send" and "retry 2 waited 400 ms". A throttler that re-sent at once would give a gap of 0 and fail the first assertion with a message naming the retry and its gap.

Some edge cases. The very first send has no predecessor, so its line gets no gap suffix and the check loop starts at index 1. If a retry never fires within the 2 s cap, no new time is recorded and the following 10 s poll ends the loop. In that case there are simply fewer gaps and nothing spurious is asserted. The later sends to the default host and the cancelled tracker call also print their gap. The suffix costs nothing there and keeps every call line in the same shape, but those gaps are not asserted because they are not throttler delays.

Besides the new field, constant and checks, the change needs the `assertTrue` static import and the `ArrayList` and `List` imports. The class header comment must also be updated. It currently says `send` prints only the URL and time offset, and it says nothing about the gaps being checked.

@@ -2,12 +2,15 @@
  * Sends one version call to a host that refuses connections and classifies each failure. A
  * Throttler then schedules retries with back-off until it refuses. After that the reachable host
  * is called, and a last call is cancelled through CallTracker. Every send goes through send, which
- * counts it, prints its URL and time offset, and enqueues a TrackingCallback that turns the
- * outcome into a line on the outcomes queue. The test thread reads that queue and, between
- * retries, advances the main looper in small steps so the throttler's delayed retry can fire.
+ * counts it, prints its URL, its time offset and its gap since the previous send, and enqueues a
+ * TrackingCallback that turns the outcome into a line on the outcomes queue. The test thread reads
+ * that queue and, between retries, advances the main looper in small steps so the throttler's
+ * delayed retry can fire. The gaps before the retries are then checked against the initial delay
+ * and the back-off.
  */
 package com.jalderio.android.examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,13 @@
      * again.
      */
     private int sends;
+    /**
+     * The uptime of every send, in order, so send can print the gap since the previous one and the
+     * retry gaps can be checked after the loop.
+     */
+    private final List<Long> sendTimes = new ArrayList<>();
+    /** The throttler's first delay, also the least gap a retry may follow its predecessor by. */
+    private static final int INITIAL_DELAY_MS = 200;
 
     @Test
     public void run() throws Exception {
@@ -85,7 +97,7 @@
         // once the budget is spent.
         throttler.setMaxRetries(2);
         throttler.setBackoffEnabled(true);
-        throttler.setInitialDelay(200);
+        throttler.setInitialDelay(INITIAL_DELAY_MS);
         send(alternate.getVersion("player"));
         // Loops while outcomes are failures; a success, or a null from a 10 s poll timeout, ends
         // the loop.
@@ -96,6 +108,16 @@
             // Advances time in 10 ms steps until send has run again. The cap of 200 steps, or 2 s
             // of looper time, keeps a retry that never fires from hanging the loop.
             for (int sent = sends, i = 0; sends == sent && i < 200; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // The sends so far are the first call and its retries. Each gap is a throttler delay: at
+        // least the initial delay, and with back-off on, never shorter than the gap before it.
+        long previousGap = 0;
+        for (int i = 1; i < sendTimes.size(); i++) {
+            long gap = sendTimes.get(i) - sendTimes.get(i - 1);
+            System.out.println("retry " + i + " waited " + gap + " ms");
+            assertTrue("retry " + i + " came after " + gap + " ms, before the initial delay", gap >= INITIAL_DELAY_MS);
+            assertTrue("retry " + i + " waited " + gap + " ms, less than the " + previousGap + " ms before it", gap >= previousGap);
+            previousGap = gap;
         }
         System.out.println("default host:");
         send(main.getVersion("player"));
@@ -124,7 +146,10 @@
 
     private void send(Call<AppVersionTask.VersionResponse> call) {
         sends++;
-        System.out.println("call " + call.request().url() + " at +" + (SystemClock.uptimeMillis() - start) + " ms");
+        long now = SystemClock.uptimeMillis();
+        String gap = sendTimes.isEmpty() ? "" : " (+" + (now - sendTimes.get(sendTimes.size() - 1)) + " ms after the previous send)";
+        sendTimes.add(now);
+        System.out.println("call " + call.request().url() + " at +" + (now - start) + " ms" + gap);
         // The tracker and call are handed to the base class, and each override calls super first,
         // so its bookkeeping runs before the outcome is queued.
         call.enqueue(new CallTracker.TrackingCallback<AppVersionTask.VersionResponse>(tracker, call, null) {
